In the calendar reply editor, cancelling the attached location also throws away where it was. The next time the user opens the map picker, it gets no starting place, so correcting a mistaken cancel or choosing somewhere nearby means searching all over again. Please have the picker start from the place that was attached last when nothing is attached now, and keep that working when the screen is rebuilt, for example on rotation. Cancelling must still leave the reply without a location: the remembered place is only a starting point and must not be attached until the user picks it.

The cancel action of the location view runs hideEditorKeyboard, which despite its name does one thing: it sets the inherited locations list to null. The map picker is opened by openImagePicker, which builds its starting model from that same list, taking the bundle of the first entry when there is one and null otherwise. The one list therefore answers two questions: what is attached to the reply, and where the map should begin. Cancelling should change only the first answer, yet it wipes both.

Take a user who has attached a place A. The list holds A, and opening the picker passes A's bundle to setModel. The user cancels and the list becomes null. Now choosing a location calls setModel(null), and the picker knows nothing about A. With the change, the same cancel first keeps A's bundle aside, so the next opening passes A's bundle again, while the list itself is still null and the reply still carries no location.

The plainest way to do this is a separate field holding the starting place, filled at the moment of cancelling. I considered leaving the list alone on cancel and marking it as cancelled with a flag, but the list is inherited, and the base class probably reads it when it fills the publish request. Every such reader would then have to learn about the flag, and missing one would publish a location the user removed. Keeping the list's meaning exactly as it is avoids that risk.

I also considered remembering the place when LocationInfoEvent arrives rather than when it is cancelled. That would cover only places picked in this session. A list filled by some other route, perhaps by the base class, would not be remembered. Reading the first entry of the list just before it is dropped covers both cases and uses the same entry the picker already starts from. I store the Bundle rather than the location object, because a Bundle is what the picker receives and it can go straight into saved state. This relies on toBundle returning an android.os.Bundle, which its name and use strongly suggest and which compiling will confirm.

Order of preference matters when opening the picker. An attached location must win over a remembered one, otherwise resetting an attached place could open the map somewhere older. So the choice goes into a small private method, getPickerStartModel, which returns the first stored entry's bundle if the list has one and the remembered bundle if not. When neither exists it returns null, which is what the picker gets today on a fresh screen.

Cancelling when the list is already null or empty must not erase what was remembered. If hideEditorKeyboard overwrote the field unconditionally, a second cancel would lose A again, so it only records when there is something to record. Picking a new place goes the other way: once onEventMainThread has stored place B, the older remembered place is obsolete, and I clear it there. With A cancelled, B picked and then B cancelled, the next opening starts from B, whereas the present lines pass null.

A field alone does not survive the fragment being recreated, and rotating after a cancel is exactly when the user would lose the place again. I write the starting model in onSaveInstanceState and read it back in onActivityCreated, before the listeners are wired. What I save is the result of getPickerStartModel rather than the bare field, so a place still attached when the screen goes away also serves as the starting point later. This does not reattach it. If the list comes back empty, the reply has no location, just as it would otherwise, but the map opens in the right spot. If the list is restored elsewhere, its first entry still takes precedence.

Storing a null bundle is harmless: getBundle returns null for it, and the picker then behaves as on a fresh screen. The saved key carries a prefix specific to this editor, because the base class writes into the same outState and a bare name could collide.

CalendarFinishH5Fragment extends this class, so it gains the same behaviour without any change of its own. The generated click handler calls onChooseLocation, whose signature I leave untouched. The signature passed with setExtra is also unchanged, so results meant for other screens are still ignored before any state is touched. The comments on hideEditorKeyboard and openImagePicker describe the null handling in terms that no longer hold, so they need rewording along with the code.

A test should pin down that cancelling with A attached leaves locations null and yet gives A's bundle as the next starting model. It should also check that a second cancel keeps A, that an attached B beats a remembered A, and that a save and recreate cycle brings the starting model back without filling the list. One thing to try on a device is leaving the picker without choosing: that should send no event, so the reply should stay without a location.

@@ -3,13 +3,16 @@
  * onActivityCreated wires the location view's cancel and reset actions and then loads the page,
  * whose address depends on the server setting and the current language. The choose-location click
  * and the reset action both open the map picker. A LocationInfoEvent with a matching signature
- * replaces the stored list with the picked place and marks the page for reload.
+ * replaces the stored list with the picked place and marks the page for reload. After a cancel, or
+ * after the screen is rebuilt, the picker starts from the place that was attached last. That place
+ * is only a starting point; it is not attached again until the user picks it.
  */
 package com.main.life.calendar.fragment.publish;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -30,6 +33,15 @@
 
 public class CalendarReplyH5Fragment extends CalendarH5EditorUIFragment {
 
+    private static final String STATE_LAST_PLACE = "calendar_reply_last_place";
+
+    /**
+     * Where the map picker starts while no location is attached, or null when no place is
+     * remembered. Never published with the reply.
+     */
+    @Nullable
+    private Bundle mLastPlace;
+
     @BindView(R.id.location_view)
     LocationView mLocationView;
 
@@ -40,17 +52,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastPlace = savedInstanceState.getBundle(STATE_LAST_PLACE);
+        }
         mLocationView.setOnCancelListener(this::hideEditorKeyboard);
 
         mLocationView.setOnResetLocaleListener(this::openImagePicker);
         loadPage(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAST_PLACE, getPickerStartModel());
+    }
+
     /**
      * Cancelling in the location view drops all chosen locations by setting the inherited list to
-     * null; openImagePicker and onEventMainThread both handle a null list.
+     * null; getPickerStartModel and onEventMainThread both handle a null list. The first dropped
+     * location is remembered as the next starting point of the picker. Cancelling again with
+     * nothing attached keeps the place remembered before.
      */
     private void hideEditorKeyboard() {
+        if (locations != null && !locations.isEmpty()) {
+            mLastPlace = locations.get(0).toBundle();
+        }
         locations = null;
     }
 
@@ -77,12 +103,22 @@
         openImagePicker();
     }
 
+    /**
+     * The first stored location wins; without one the remembered place is used, which may be null.
+     */
+    @Nullable
+    private Bundle getPickerStartModel() {
+        if (locations != null && !locations.isEmpty()) {
+            return locations.get(0).toBundle();
+        }
+        return mLastPlace;
+    }
+
     private void openImagePicker() {
-        // Only the first stored location is passed as the starting model, or null when none is
-        // stored. The fragment signature is passed along so onEventMainThread can ignore results
-        // meant for other screens.
+        // The fragment signature is passed along so onEventMainThread can ignore results meant for
+        // other screens.
         new MapModelIntentBuilder(getActivity())
-                .setModel(locations != null && !locations.isEmpty() ? locations.get(0).toBundle() : null)
+                .setModel(getPickerStartModel())
                 .setModuleSign(2)
                 .setExtra(FragmentUtils.signature(this))
                 .setTargetClass2(CommonShowMapActivity.class)
@@ -99,6 +135,8 @@
         }
         locations.clear();
         locations.add(event.toOfficeLocation());
+        // The picked place replaces any older starting point.
+        mLastPlace = null;
         setNeedsReload(true);
         if (mLocationView != null) {
             KeyboardUtils.showSoftInput(mKeyboardLayout, 200L);
